The issue tabs and the result balls in the table screen are held in mutable lists that start empty and are filled by side effect. Twenty near-identical calls register the balls, and the tab loop mixes building layouts, recording them in two lists and attaching them. It is hard to see that the ball order is complete, and nothing marks these lists as fixed once built. Make each collection read as one ordered, read-only whole, and express the "tabs not built yet" checks directly. Tab count, ball order, titles and behaviour before the tabs exist must stay the same.

Three fields, issueTabViews, issueTabLayouts and resultNumberViews, are declared as MutableList and start as empty ArrayList instances. The setup code then fills them one add at a time. From the code I am replacing, they look like lists that may grow at any moment, although they are meant to be built once and then only read by index or iterated.

The ball list shows the cost most clearly. It takes twenty add calls, each repeating resultNumberViews and binding.layoutIssue, with a blank line after the ninth that has no meaning. The comment above says that showKenoResult fills the views by index, so the order matters: a swapped or missing call would put a number in the wrong ball. Checking that order means reading twenty long lines that differ only in their last digits.

I want that list to be a single listOf expression, with the binding scope opened once through with(binding.layoutIssue). Five names per row and four rows make twenty balls that can be checked at a glance. The positions do not move: index 0 is txtBall1, index 10 is txtBall11 and index 19 is txtBall20, both under the add calls and in the new expression. I considered looking the views up by a computed name, but that would give up the compile-time check on each binding property just to save four rows.

The tab loop has a similar problem in a different shape. Each of its five passes creates a tab, inflates a layout, finds the title view, appends to two lists and attaches the tab. The correspondence between issueTabViews and issueTabLayouts holds only because both add calls sit in the same pass. I prefer to build the layouts with List(5), derive the title views from them with map, and then attach one tab per layout. The shared index then follows from how the second list is made.

This does change the order of some work: all five layouts are inflated before the first tab is created, whereas today inflation and addTab alternate. I see no step in the loop that depends on the alternation, because inflation uses a null parent and never looks at the tab layout. The tabs are still added in list order, so tab position 2 still carries the layout at index 2. The comment about five tabs and five keno entries also remains true, since the count is still five.

The fields have to become var, because the lists are assigned during setup rather than at construction. I type them as List and initialise them with emptyList(). A lateinit declaration looks tempting, but both updateTimer and updateTimerState test whether the tab list is empty, so they are evidently prepared to run before the tabs exist. With lateinit, that test would throw instead of returning false. A lazy delegate would hide the moment of construction and could run it from a timer update, which is worse.

Those two checks are currently written as issueTabViews.size > 0, and I turn them into isNotEmpty(). In updateTimerState this also matches the kenoInfoList.isNotEmpty() call in the same condition. Take a non-null snapshot that reaches updateTimer before the tabs are built: timerInfo is stored, the size is 0, and the body is skipped. With the new check the list is the empty default, isNotEmpty() is false, and the body is skipped in the same way. Once the tabs are built, the size is 5, both forms are true, and fillTabTexts and refreshKenoPanel run.

Assigning whole lists also gives a cleaner result if the setup ever ran again on the same fragment with a freshly inflated layout. The add calls would leave ten title views in issueTabViews, with the stale ones first, so issueTabViews[0] would still point at the old layout. Assignment would leave five current views. I do not claim that this happens today; onCreateView probably guards against it by caching its root view. It is simply a property that the append style lacks.

Two small things follow. The explicit java.util.ArrayList import has no remaining purpose once the three initialisers are gone, so it goes too. LinkedList stays, because resultImageViews still uses it and is not one of the lists being rebuilt here. The KDoc above the tab lists says that they are filled in the same order, which would describe the old mechanism, so it should say instead that they are empty until initIssueTabs assigns them and that the views are derived from the layouts.

Nothing public changes. PlayerView holds a nullable TableCFragment and calls resetPlayerOffset() on it, and TableFragment creates the screen through TableCFragment.newInstance(); neither touches these private fields. A useful test would pin down three things: an updateTimer call before view creation does not throw, exactly five tabs exist after creation with each title view inside the custom view at the same position, and a drawn issue with twenty distinct numbers puts the first in txtBall1 and the last in txtBall20.

@@ -57,7 +57,6 @@
 import com.briderix.pie.utils.tools.DialogHelper
 import io.reactivex.Observable
 import java.io.IOException
-import java.util.ArrayList
 import java.util.LinkedList
 
 /**
@@ -194,27 +193,14 @@
 
             // The 20 ball views in order; showKenoResult fills them by index from the split open
             // number.
-            resultNumberViews.add(binding.layoutIssue.txtBall1)
-            resultNumberViews.add(binding.layoutIssue.txtBall2)
-            resultNumberViews.add(binding.layoutIssue.txtBall3)
-            resultNumberViews.add(binding.layoutIssue.txtBall4)
-            resultNumberViews.add(binding.layoutIssue.txtBall5)
-            resultNumberViews.add(binding.layoutIssue.txtBall6)
-            resultNumberViews.add(binding.layoutIssue.txtBall7)
-            resultNumberViews.add(binding.layoutIssue.txtBall8)
-            resultNumberViews.add(binding.layoutIssue.txtBall9)
-
-            resultNumberViews.add(binding.layoutIssue.txtBall10)
-            resultNumberViews.add(binding.layoutIssue.txtBall11)
-            resultNumberViews.add(binding.layoutIssue.txtBall12)
-            resultNumberViews.add(binding.layoutIssue.txtBall13)
-            resultNumberViews.add(binding.layoutIssue.txtBall14)
-            resultNumberViews.add(binding.layoutIssue.txtBall15)
-            resultNumberViews.add(binding.layoutIssue.txtBall16)
-            resultNumberViews.add(binding.layoutIssue.txtBall17)
-            resultNumberViews.add(binding.layoutIssue.txtBall18)
-            resultNumberViews.add(binding.layoutIssue.txtBall19)
-            resultNumberViews.add(binding.layoutIssue.txtBall20)
+            resultNumberViews = with(binding.layoutIssue) {
+                listOf(
+                    txtBall1, txtBall2, txtBall3, txtBall4, txtBall5,
+                    txtBall6, txtBall7, txtBall8, txtBall9, txtBall10,
+                    txtBall11, txtBall12, txtBall13, txtBall14, txtBall15,
+                    txtBall16, txtBall17, txtBall18, txtBall19, txtBall20
+                )
+            }
 
             binding.imgLeft.setOnClickListener(this)
             binding.txtToolbarActionRight.setOnClickListener(this)
@@ -471,7 +457,7 @@
      */
     fun updateTimer(o: TimerByLotteryId?) {
         timerInfo = o
-        if (timerInfo != null && issueTabViews.size > 0) {
+        if (timerInfo != null && issueTabViews.isNotEmpty()) {
             fillTabTexts(timerInfo!!)
             refreshKenoPanel()
         }
@@ -501,7 +487,7 @@
     override fun updateTimerState(second: Int) {
         super.updateTimerState(second)
         val timerInfo = timerInfo
-        if (timerInfo != null && issueTabViews.size > 0 && timerInfo.kenoInfoList.isNotEmpty()) {
+        if (timerInfo != null && issueTabViews.isNotEmpty() && timerInfo.kenoInfoList.isNotEmpty()) {
             issueTabViews[0].text =
                 buildIssueTitle(0, timerInfo.kenoInfoList.get(0))
         }
@@ -578,25 +564,26 @@
     }
 
     /**
-     * issueTabViews and issueTabLayouts are filled in the same order, so index i in each refers to
-     * tab position i.
-     */
-    private val issueTabViews: MutableList<TextView> = ArrayList()
-    private val issueTabLayouts: MutableList<LinearLayout> = ArrayList()
-    private val resultNumberViews: MutableList<TextView> = ArrayList()
+     * Both tab lists are empty until initIssueTabs assigns them. issueTabViews is derived from
+     * issueTabLayouts, so index i in each refers to tab position i.
+     */
+    private var issueTabViews: List<TextView> = emptyList()
+    private var issueTabLayouts: List<LinearLayout> = emptyList()
+    private var resultNumberViews: List<TextView> = emptyList()
     private val resultImageViews: MutableList<ImageView> = LinkedList()
 
     private fun initIssueTabs() {
         // Five tabs are built, so fillTabTexts needs at least five keno entries before it writes
         // any titles.
-        for (i in 0 until 5) {
-            val tab = binding.tabLayout.newTab()
-            val tabLayout = LayoutInflater.from(gameActivity()).inflate(
+        issueTabLayouts = List(5) {
+            LayoutInflater.from(gameActivity()).inflate(
                 R.layout.item_keno_b_issue,
                 null) as LinearLayout
-            issueTabViews.add(tabLayout.findViewById(R.id.txt_issue) as TextView)
-            issueTabLayouts.add(tabLayout)
-            tab.customView = tabLayout
+        }
+        issueTabViews = issueTabLayouts.map { it.findViewById(R.id.txt_issue) as TextView }
+        for (layout in issueTabLayouts) {
+            val tab = binding.tabLayout.newTab()
+            tab.customView = layout
             binding.tabLayout.addTab(tab)
         }
     }
